The animated panel always shows the same title and subtitle strings. Its resource ids are fixed inside the composable body, so every screen that wants this glowing, clickable card gets exactly the same text. Callers should be able to choose their own title and subtitle resources, or leave out the subtitle for a compact card. Today they would have to copy the whole body to do either. The existing four-argument construction must keep producing today's panel unchanged, and asking for a panel without a title should be rejected early.

Right now the column inside the panel draws two texts. The title goes through HomeScreen.GlowText with the string from p1.b_2.c1(2131820754, composer). The subtitle goes through H.f3.b with the string from p1.b_2.c1(2131820753, composer), after an 8-unit spacer from p2.a_2.D. Both ids are literals inside j. The only inputs the class keeps are scope, panelWidth, containerColor and context, so the card's wording is fixed. The rest of the card is already driven by its fields: width from panelWidth, fill from containerColor, click target from context. The text is the one part a caller cannot touch.

The most direct fix is to carry two more ints on the instance: a title resource and a subtitle resource. j then reads those instead of the literals. I keep them as resource ids rather than resolved Strings because the body already resolves text through p1.b_2.c1 with the composer. That keeps resolution inside composition, so it follows whatever the composer resolves against. A plain String would be resolved once at construction and would then go stale.

To drop the subtitle I use a sentinel rather than a separate boolean. A boolean next to a subtitle id would allow the odd case "subtitle id given but hidden". A single id where 0 means "none" cannot contradict itself, and 0 is never a valid resource id. I name it NO_SUBTITLE because callers have to pass it by name. I also expose the two current literals as DEFAULT_TITLE_RES and DEFAULT_SUBTITLE_RES. That way the defaults are written once, and a caller who wants the default title with a custom subtitle does not have to copy magic numbers.

Compatibility is the main constraint. HomeScreen2 builds this class with four arguments (boxScope, cardWidth, hintColor, this.context) and hands it to R.c_2.c. That call has to compile and render the same card. So the four-argument constructor stays, with the same parameter order, and delegates to a new six-argument one with the two defaults. The existing fields keep their names and types, and the new ones are only additions. The super(3) call moves into the six-argument constructor along with its comment about arity, which is still accurate there.

The title is different from the subtitle: GlowText is always called, and a card with a glow but no words makes no sense. So the six-argument constructor rejects a title id of 0 with an IllegalArgumentException. It fails at construction, where the mistake is made, not during composition, where resolving a 0 id would fail further from the cause. The subtitle id is not checked beyond the sentinel. Any other value is passed to p1.b_2.c1 exactly as the literal is today.

In j, the title call swaps the literal for this.titleRes. Its gradient, glow colour endColor, factor 0.55f and the flags 14380464 stay exactly as they are. The spacer and the subtitle are moved together under a check of this.subtitleRes against NO_SUBTITLE. They belong together: keeping the spacer without the subtitle would leave 8 units of empty space under the title. That would push the title off-centre in the column whose horizontal alignment is V.a_2.v.

A conditional inside a composable body needs care. The instance is rebuilt each time the caller recomposes, so the subtitle id can change between two runs of the same body at the same place. If the subtitle nodes simply appeared or vanished without a group around them, the composer would try to match the next slots against the wrong nodes. So I wrap the check in its own group: composer.b0 with a fresh constant key before the if, and composer.r(false) after it. The group opens and closes whether or not the branch runs, so the slot structure after it stays stable. The two trailing B.f0_2.o calls that close the column and the box are untouched. The comment saying they come once per nested node stays true, because the new group closes itself before them.

The group key only has to differ from the other keys in this body. I pick 1187461302, which does not clash with -1573386274, -675090670, 733328855, -483455358 or -1323940314. The same key is used on every run, which is what lets the composer line the group up across recompositions.

Here is a concrete case. Today, HomeScreen2's four-argument call produces a column with the glowing text for 2131820754, an 8-unit spacer, and the 13-unit subtitle for 2131820753 at 0.8 alpha. With the change, that same call routes through the defaults, so titleRes is 2131820754 and subtitleRes is 2131820753. The check passes and the same three children are emitted in the same order. The only difference is an extra wrapper group, which renders nothing. A caller passing DEFAULT_TITLE_RES and NO_SUBTITLE gets a column whose only child is the glowing title. The border, fill, insets, padding, width and click behaviour are identical, because none of that code looks at the new fields. A caller passing 0 as the title gets an IllegalArgumentException from the constructor, and no panel is built.

I considered making the text parameters part of j instead, but j's shape is fixed. It is the three-argument body that H2.f_2 requires, and the arity 3 given to super must match it. Adding arguments there is not an option, so constructor state is the only place this can go. It is also how the existing inputs already reach the body.

The header comment describes the column as a glowing title, a spacer and a subtitle. That becomes false for the compact card, so I update it. It should say that the texts come from the caller, that the subtitle and its spacer can be left out, and that the four-argument form keeps the default pair. The comments next to the subtitle's colour and next to the closing calls stay accurate and stay where they are.

A test should pin down three things. The four-argument constructor must store DEFAULT_TITLE_RES and DEFAULT_SUBTITLE_RES, so HomeScreen2's card is unchanged. A title id of 0 must throw, while a subtitle id of 0 must not. And a composition test should show that switching the subtitle between a real id and NO_SUBTITLE at the same call site adds and removes only the spacer and subtitle nodes, leaving the title and the box around them intact.

@@ -3,9 +3,10 @@
  * that j implements. It reuses a stored interaction source and builds one modifier chain:
  * alignment within the outer scope, window insets, padding and a width from panelWidth, a click
  * that starts SettingsLauncher, and then a gradient border over a translucent containerColor fill.
- * Inside, it emits a box node that holds a centred column with a glowing title, a spacer and a
- * subtitle. The gradient colours come from HomeScreen, so the border and the title always share
- * the same pair.
+ * Inside, it emits a box node that holds a centred column with a glowing title and, unless the
+ * subtitle is left out with NO_SUBTITLE, a spacer and a subtitle. Both texts are string resources
+ * chosen by the caller; the four-argument constructor keeps the default pair. The gradient colours
+ * come from HomeScreen, so the border and the title always share the same pair.
  */
 package app.widget;
 
@@ -15,18 +16,36 @@
 
 // ─── Animated Panel Content ───────────────────────────────────────────────────
 public final class AnimatedPanelContent extends I2.j_2 implements H2.f_2 {
+    // String resources shown when the caller does not choose its own texts.
+    public static final int DEFAULT_TITLE_RES = 2131820754;
+    public static final int DEFAULT_SUBTITLE_RES = 2131820753;
+    // Passing this as the subtitle resource leaves out both the spacer and the subtitle line.
+    public static final int NO_SUBTITLE = 0;
+
     public final androidx.compose.foundation.layout.b_2 scope;
     public final float panelWidth;
     public final long containerColor;
     public final Context context;
+    public final int titleRes;
+    public final int subtitleRes;
 
     public AnimatedPanelContent(androidx.compose.foundation.layout.b_2 scope, float panelWidth, long containerColor, Context context) {
+        this(scope, panelWidth, containerColor, context, DEFAULT_TITLE_RES, DEFAULT_SUBTITLE_RES);
+    }
+
+    public AnimatedPanelContent(androidx.compose.foundation.layout.b_2 scope, float panelWidth, long containerColor, Context context, int titleRes, int subtitleRes) {
         // The arity passed here is 3, matching the three arguments that j receives.
         super(3);
+        // The title is always drawn, so unlike the subtitle it cannot be left out.
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource");
+        }
         this.scope = scope;
         this.panelWidth = panelWidth;
         this.containerColor = containerColor;
         this.context = context;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
@@ -142,14 +161,20 @@
         B.f0_2.n(0, columnContent, new J.F0_2(composer), composer, 2058660585);
 
         // The title reuses the border gradient and glows in endColor at a factor of 0.55.
-        HomeScreen.GlowText(p1.b_2.c1(2131820754, composer), K0.a_2.A(16), D0.k_2.p, K0.a_2.z(1.8),
+        HomeScreen.GlowText(p1.b_2.c1(this.titleRes, composer), K0.a_2.A(16), D0.k_2.p, K0.a_2.z(1.8),
                 g2.e_2.o(v2.m_2.v0(new b0.s_2[]{new b0.s_2(startColor), new b0.s_2(endColor)}), 0.0f, 0.0f, 14),
                 endColor, 0.55f, composer, 14380464);
 
-        p2.a_2.D(composer, androidx.compose.foundation.layout.d_2.e(baseModifier, 8));
-        // The subtitle colour is a colour taken from the composer-provided H.s0.a value, scaled by
-        // 0.8.
-        H.f3.b(p1.b_2.c1(2131820753, composer), null, b0.s_2.b(0.8f, ((H.q0_2) composer.l(H.s0.a)).o), K0.a_2.A(13), null, D0.k_2.n, null, 0L, null, new J0.i(3), K0.a_2.A(18), 0, false, 0, 0, null, null, composer, 199680, 6, 129490);
+        // The spacer and subtitle sit in their own group, which is opened and closed on every run,
+        // so switching the subtitle on or off between runs leaves the surrounding slots in place.
+        composer.b0(1187461302);
+        if (this.subtitleRes != NO_SUBTITLE) {
+            p2.a_2.D(composer, androidx.compose.foundation.layout.d_2.e(baseModifier, 8));
+            // The subtitle colour is a colour taken from the composer-provided H.s0.a value, scaled by
+            // 0.8.
+            H.f3.b(p1.b_2.c1(this.subtitleRes, composer), null, b0.s_2.b(0.8f, ((H.q0_2) composer.l(H.s0.a)).o), K0.a_2.A(13), null, D0.k_2.n, null, 0L, null, new J0.i(3), K0.a_2.A(18), 0, false, 0, 0, null, null, composer, 199680, 6, 129490);
+        }
+        composer.r(false);
         // This call and the identical one after it come once per nested node opened above, first
         // after the column's content and then after the box.
         B.f0_2.o(composer, false, true, false, false);
